The related-image grid under a headline entry only shows thumbnails. Tapping a tile does nothing, so a screen that wants to open the picture full size, or page through the whole set, has no way to learn which tile was tapped or what its full image address is. Screens that use this grid should be able to react to a tap on any tile and receive its position along with the full addresses of every image in the grid. Screens that do not ask for this must behave exactly as they do now, with taps still reaching the surrounding list.

Today getView inflates the row once, keeps a ViewHolder in the tag, sizes the ImageView to a square tile and passes the home URL followed by the item's relative path to the image loader. That is all it does. No listener is ever attached to holder.img_makeup, and the full URL is built inline from item.getImg_url() and then discarded. A caller therefore has nothing to react to when a tile is tapped, and even if it hooked clicks on the grid itself, it would have to rebuild the same URL concatenation on its own to open a larger view.

The natural place to fix this is the adapter. It is the only code that knows both the tile position and how a relative path becomes a full address. I want a small callback interface, inside the adapter, that receives the tapped position and the list of full URLs for all tiles in adapter order. Passing the whole list rather than a single URL lets a viewer page left and right through the set without asking the adapter again. Users of the adapter must register it by name, so the interface and its setter are part of what callers see.

I could instead have each caller use an item-click listener on the GridView that hosts these tiles. The adapter is created inside other adapters' rows, though, with a column count of 3. The grid there is probably nested in a list row, and item clicks on a nested grid tend to fight with the outer list. More importantly, each caller would again duplicate the home URL plus relative path rule. Keeping the rule in one helper that both the loader call and the callback use removes that duplication. It also means the loader and the viewer can never disagree about an address.

The delicate part is the case with no listener. Calling setOnClickListener on a view makes it clickable, even when null is passed. A clickable ImageView consumes touches, so taps would stop reaching whatever row or list encloses the grid. That would change behaviour for every screen that never asked for clicks. So when no listener is set I clear the listener and also call setClickable(false). The tile then stays inert as it is today. Because views are recycled through the ViewHolder, this has to run on every getView, not only when the view is first inflated. Otherwise a recycled tile could keep a click handler bound to an old position.

For the same reason, the handler captures the position in a final local at bind time. It also reads the listener field again when the click happens, so clearing the listener disarms even a handler that is already attached. The setter calls notifyDataSetChanged so that visible tiles are rebound at once and pick up the new clickable state. AdapterBase is probably a BaseAdapter subclass, given that it is used as an Adapter, so that call and getCount should be available. That is worth confirming when compiling.

The URL list is built at click time by walking getCount() and applying the shared helper to each getItem(i). Building it per click rather than caching it keeps it correct if the underlying data changes between binds. A headline carries only a handful of related images, so the cost is trivial. If getImg_url() returns null, the helper yields the home URL followed by "null". That is exactly what the loader receives today, so nothing changes there. An empty adapter simply produces an empty list, though no tile can be tapped then anyway.

Take three related images with relative paths a.jpg, b.jpg and c.jpg. Today, tapping the second tile does nothing in the tile, and the touch goes to the enclosing row. With a listener registered, the same tap calls onPhotoClick with position 1 and the list of the home URL followed by a.jpg, by b.jpg and by c.jpg, in that order. Without a listener, the second tile is not clickable and the tap still reaches the row, as before. In every case the tile is sized the same way. On a 1080 px screen where 60 dp is 180 px, three columns still give 300 by 300 px tiles.

The existing constructor and the column rule stay untouched, so both current callers compile and behave unchanged until they opt in. The class header comment describes what getView does, so it needs a sentence about taps. The java.util imports for List and ArrayList come with the change. The local item variable in getView goes away, because the helper now fetches the item itself.

A test should pin down four things. Tapping tile n reports position n together with the full URLs in adapter order. A recycled view reports its new position and not the one it was first bound with. With no listener the tile is not clickable. Setting the listener and then clearing it leaves the tiles non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * among a set number of columns. getView reuses each row through the ViewHolder kept in the view's
  * tag and resizes the ImageView before any loading starts. It then hands the full image URL, the
  * home URL followed by the item's relative path, to the image loader, with the same loading
- * drawable for both drawable arguments.
+ * drawable for both drawable arguments. When a photo click listener is set, tapping a tile reports
+ * its position together with the full URLs of all tiles in adapter order; without a listener the
+ * tiles stay non-clickable so taps reach the enclosing list.
  */
 package com.dorribex.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +35,28 @@
      */
     int columns;
 
+    /**
+     * Receives taps on a tile. position is the tapped tile and imageUrls holds the full URLs of all
+     * tiles in adapter order, so a viewer can page through the whole set.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> imageUrls);
+    }
+
+    OnPhotoClickListener onPhotoClickListener;
 
     public FindHeadLinesListviewPhotoAdapter(Context context,int columns) {
         super(context);
         this.columns = columns;
+    }
+
+    /**
+     * Sets the listener for tile taps, or clears it with null. Without a listener the tiles stay
+     * non-clickable, so taps reach the enclosing list as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HeadLines.RelateImgBean item=getItem(position);
         int screenWidth = MyApplication.getInstance().getScreenWidth();
         ViewGroup.LayoutParams lp = holder.img_makeup.getLayoutParams();
         // Example: a 1080 px screen, with 60 dp equal to 180 px and 3 columns, gives (1080 - 180)
@@ -58,12 +80,41 @@
         holder.img_makeup.setLayoutParams(lp);
 
         ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(
-                URLs.getHomeUrl() + item.getImg_url(),
+                getImageUrl(position),
                 holder.img_makeup,
                 R.drawable.image_goods_loding,
                 R.drawable.image_goods_loding);
 
+        final int clickedPosition = position;
+        if (onPhotoClickListener != null) {
+            holder.img_makeup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(clickedPosition, getImageUrls());
+                    }
+                }
+            });
+        } else {
+            holder.img_makeup.setOnClickListener(null);
+            holder.img_makeup.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /** Full URL of the tile at position: the home URL followed by the item's relative path. */
+    String getImageUrl(int position) {
+        return URLs.getHomeUrl() + getItem(position).getImg_url();
+    }
+
+    /** Full URLs of all tiles, in adapter order. */
+    List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
 
